A push bar cannot be closed by hand. A cancellable push simply waits for its timer. A non-cancellable push that carries no primary action is worse: it stays up indefinitely with its button hidden, so the user has nothing to press and the bar keeps covering the bottom of the screen.

Let users swipe a push bar sideways, in either direction, to close it. This should work for every cancellable push and for any push without an action button. A non-cancellable push that does offer an action must keep insisting on that action, and display times should stay as they are.

Two fields of the push decide how its bar behaves. `cancellable` picks the duration: 0, a timed bar, when it is true, and -2, a bar that stays until something dismisses it, when it is false. Separately, `primaryAction` decides whether `actionBtn` is visible. The two decisions never look at each other, and that is where the gap comes from.

When `cancellable` is false and `primaryAction` is null or empty, the duration is -2 and the button is `View.GONE`. The bar then has no timer and no control. The comment beside the duration says that it stays until the event is accepted, but this push gives the user nothing to accept with. Unless another snackbar replaces it or the activity goes away, it stays on screen.

The cancellable case is milder but still awkward. Such a bar does leave when its time runs out, yet a user who has read it cannot get rid of it sooner. A push flagged as cancellable is the one I would expect a user to be able to wave away.

Material's `Snackbar` has its own swipe behaviour, but it only takes effect when the parent is a `CoordinatorLayout`. The search for a parent here starts from `android.R.id.content`, which is a `FrameLayout`, so the search probably stops there and the built-in gesture never applies. I could look for a `CoordinatorLayout` inside the activity instead, but that would move the bar into a different container on some screens, and the positioning code would probably have to handle other layout params. The built-in gesture would also make every bar swipeable, including those that should insist on their action. A small touch listener of our own leaves the host alone.

A visible close button is another option, but it needs a change to the layout resource and takes space from the title and message. Giving the stuck bar a timer would also free the screen, but it would change how long a non-cancellable push is displayed, and the sender presumably chose that on purpose. With swiping, the durations stay 0 and -2, and the user decides when to close the bar.

The rule I want is `swipeable = cancellable || !hasAction`. Only a non-cancellable push with an action gets no gesture. `hasAction` is computed once from `primaryAction` with the same `isNullOrEmpty` test that controls the button today, and the button's visibility then reads that value. This way the gesture and the button cannot disagree about whether there is something to press.

The listener goes on `contentLayout`, because that view replaces all the default children and fills the bar. Touches reach a child first, so a visible `actionBtn` should keep receiving its own clicks, and a swipe that starts on the button will not move the bar. I accept that, since the rest of the content is available for the gesture. What moves is `snackbar.view`, not just the content, so the whole bar follows the finger. The offset has to come from `rawX`, because coordinates relative to a view that is itself moving would make the bar jitter.

On release, the listener compares the absolute offset with 0.3 of the bar's width. At or past that point the bar slides out in the direction of the drag, and `snackbar.dismiss()` runs when the slide ends. Otherwise the bar slides back to 0. The exit slide travels the width of the root view, because moving only by the bar's own width could leave an edge visible if the bar has side margins. Going through `dismiss()` keeps the snackbar queue correct, which hiding the view would not do.

Take a push with `cancellable` false and `primaryAction` null on a bar 1000 pixels wide. At present it gets duration -2 and a hidden button, and a 350 pixel drag does nothing. With the new rule `swipeable` is true and the threshold is about 300 pixels, so the same drag slides the bar out and dismisses it, while a 120 pixel drag lets it settle back. If `primaryAction` is "open" instead, `swipeable` is false, no listener is attached, and the bar waits for its button as it does now.

Some touch cases need care. A cancelled gesture must settle back, never dismiss. A plain tap leaves the offset at 0 and so also settles back. If a finger lands while the bar is still sliding, the animation is cancelled and the drag continues from the current offset; a cancelled exit slide does not run its end action, so the new release decides the outcome. A timed bar may still run out during a drag, and the later `dismiss()` is then harmless. I do not track individual pointers, so lifting the first of two fingers can make the bar jump, which seems acceptable for so small a control.

Nothing changes for callers. `show` is called from the image load listener, the snackbar task and the Firebase push utility, each passing an activity and the push data, and the signature stays the same. The visible difference is the gesture itself. The class comment should mention it, and the remark next to the duration should no longer promise that a non-cancellable push always waits for its event to be accepted.

Tests should pin down the four combinations of `cancellable` and an empty or non-empty `primaryAction`: only false with a non-empty action may ignore a swipe. For a swipeable bar, they should check that a drag past the threshold dismisses it to the left as well as to the right, that a short drag and an `ACTION_CANCEL` both bring the offset back to 0, and that the duration is still 0 or -2 as before. It also has to be checked on a device that no other child of the push layout consumes touches, because that would shrink the area where a swipe can start.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -12,11 +13,17 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.snackbar.SnackbarContentLayout
 import pixie.remote.push.PushData
+import kotlin.math.abs
 
 /**
  * Builds a Snackbar whose content is replaced by a custom push layout, then shows it.
+ * The bar can be swiped away sideways, unless the push is not cancellable and offers an action.
  */
 object PushSnackbarHelper {
+
+    // Share of the bar's width it has to be dragged before letting go closes it.
+    private const val SWIPE_DISMISS_FRACTION = 0.3F
+    private const val SWIPE_ANIMATION_MS = 200L
 
     @JvmStatic
     fun show(activity: Activity, pushData: PushData) {
@@ -24,7 +31,11 @@
         val decorView = activity.findViewById<View>(android.R.id.content)
         val message = pushData.title
         // 0 means a timed bar when cancellable; -2 keeps it shown until it is dismissed.
-        val duration = if (pushData.cancellable) 0 else -2 // Hiển thị vô thời hạn cho đến khi sự kiện được chấp nhận
+        val duration = if (pushData.cancellable) 0 else -2 // Hiển thị vô thời hạn nếu không cancellable
+        val hasAction = !pushData.primaryAction.isNullOrEmpty()
+        // Only a non-cancellable bar with an action button insists on that button. Without a
+        // button such a bar could never be closed, so it can be swiped away like a cancellable one.
+        val swipeable = pushData.cancellable || !hasAction
         var parent:View? = decorView
         // Xác định parent view phù hợp
         val targetParent = tryFindingSuitableParentView(parent)
@@ -59,11 +70,7 @@
         snackbarTitle.text = pushData.title
         snackbarMessage.text = pushData.message
         // check action
-        if(pushData.primaryAction.isNullOrEmpty()){
-            actionBtn.visibility = View.GONE
-        } else {
-            actionBtn.visibility = View.VISIBLE
-        }
+        actionBtn.visibility = if (hasAction) View.VISIBLE else View.GONE
         if(!pushData.primaryActionText.isNullOrEmpty())
             actionBtn.text = pushData.primaryActionText
 
@@ -77,8 +84,53 @@
         snackbarLayout.removeAllViews()
         snackbarLayout.addView(contentLayout, 0)
 
+        // Cho phép vuốt ngang để đóng Snackbar
+        if (swipeable) {
+            contentLayout.setOnTouchListener(SwipeToDismissListener(snackbar))
+        }
+
         // Đưa Snackbar vào hàng đợi để hiển thị
         snackbar.show()
+    }
+
+    // Kéo Snackbar theo ngón tay và đóng nó khi được kéo đủ xa
+    private class SwipeToDismissListener(private val snackbar: Snackbar) : View.OnTouchListener {
+
+        private var startRawX = 0F
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            val bar = snackbar.view
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A bar that is still sliding is picked up where it is.
+                    bar.animate().cancel()
+                    startRawX = event.rawX - bar.translationX
+                }
+                // Raw coordinates, because the touched view moves together with the bar.
+                MotionEvent.ACTION_MOVE -> bar.translationX = event.rawX - startRawX
+                MotionEvent.ACTION_UP -> {
+                    if (abs(bar.translationX) >= bar.width * SWIPE_DISMISS_FRACTION) {
+                        slideOut(bar)
+                    } else {
+                        settleBack(bar)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> settleBack(bar)
+            }
+            return true
+        }
+
+        private fun slideOut(bar: View) {
+            // The root width also covers any side margins of the bar.
+            val distance = bar.rootView.width.toFloat()
+            val target = if (bar.translationX > 0F) distance else -distance
+            bar.animate().translationX(target).setDuration(SWIPE_ANIMATION_MS)
+                .withEndAction { snackbar.dismiss() }
+        }
+
+        private fun settleBack(bar: View) {
+            bar.animate().translationX(0F).setDuration(SWIPE_ANIMATION_MS)
+        }
     }
 
     // Đi lên cây view để tìm CoordinatorLayout hoặc FrameLayout nội dung
